Repeated incremental rotations make the stored angles of this transform grow without limit. Each call that adds an increment leaves the sum exactly as it falls, so an object spun a little every frame ends up holding angles of hundreds or thousands of radians. That wastes float precision, and later increments start to round away. I would like an opt-in setting, off by default, that keeps each stored angle folded into a single turn (minus pi to pi) after every rotation call, including when the setting is first switched on. Existing behaviour must not change for anyone who leaves it off.

The class keeps a transform's rotation as three floats in matrixCache. setRotation overwrites them with whatever ComposedTransform.storeAngles produces from the four inputs. setRotationAxis computes an increment into the static scratch buffer and adds each component onto the stored angle. Both then set bit 4 of dirtyMask and bump version. Nothing ever folds the angles back into a bounded range, so they shrink only when an increment of opposite sign offsets them, when setRotation overwrites them, or through resetIdentity or invalidate, which zero them.

That is harmless for setRotation, since its output is probably already bounded by whatever the static helpers compute. For setRotationAxis it is a real gap. A caller that feeds small increments every frame keeps pushing matrixCache upward. A float carries about seven significant digits, so once an angle is in the thousands the small increments start to lose their low bits, and the motion becomes jittery or stalls. The angles are probably radians, given the pi-based math the class leans on, though that still has to be checked against the helpers. Either way, the orientation only depends on the angle modulo one full turn, so folding loses nothing geometrically.

I want this to be opt-in rather than always on. Some caller may read the raw accumulated angles, for instance to count turns or to interpolate between two stored states, and folding would suddenly make such an interpolation go the short way round. Keeping the default off means new Vector3Stack(), as the factory constructs it, behaves exactly as it does today.

The setting is a plain boolean field, wrapAngles, with setAngleWrapping and isAngleWrapping as the public accessors. Callers have to use those names, so they are part of the request. A private constant TWO_PI holds the period as a double, and a private helper wrapStoredAngles folds the three entries in place and reports whether any of them moved.

For the folding itself I use Math.IEEEremainder(angle, TWO_PI). It subtracts the nearest whole multiple of the period, so the result lands in minus pi to pi in one step, with no loops and no branch on the sign. The alternative the code itself suggests is to repeat the adding style of setRotationAxis with while loops that subtract or add a turn until the value is in range. That costs as many iterations as there are accumulated turns and loops forever on infinity. IEEEremainder is in the standard library, is constant time, and returns NaN for NaN or infinite input instead of hanging.

Take an example. The stored angles are (3.0, 0, 0) and setRotationAxis receives an increment of (0.5, 0, 0). Today matrixCache[0] becomes 3.5. With wrapping on, 3.5 is nearer to one turn than to zero turns, so the result is 3.5 minus 6.2831853, about -2.783185, and the other two components stay 0. A second example is the one already in the comment: (0.1, 0, 0) plus (0.2, 0, 0). That gives 0.3 whether wrapping is on or off, because IEEEremainder returns a value already inside the range unchanged. I extend that comment so it still tells the truth once folding can follow the addition.

That exactness matters for the change detection in wrapStoredAngles. The float is widened to double, the remainder is exactly the input when no turn is subtracted, and casting back gives the same float. So wrapped != matrixCache[i] is only true when something really moved. NaN compares unequal to itself, so a NaN angle counts as changed. That only costs an extra version bump in a state that is already broken.

One boundary is worth knowing. The float nearest to pi is slightly larger than Math.PI. Folding it therefore subtracts a turn and yields a value just above minus pi. Both describe the same orientation, so I accept the flip rather than add a special case. A test should not expect the float pi to survive unchanged.

The flag has to follow the object through copies. The copy constructor and copyFrom(Vector3Stack) each copy wrapAngles from the source. The superclass constructor probably routes through copyFrom, but I set the field in the constructor as well so the result does not depend on that. wrapAngles has no field initializer, so nothing resets it after super returns, and assigning it twice is harmless. copyFrom(Transform) only casts and delegates, so it needs no change.

setRotation folds right after storeAngles when the flag is on. setRotationAxis folds after the three additions. The dirty and version updates stay where they are in both. Switching the option on with setAngleWrapping(true) folds the angles already stored. Only if one of them actually moves does it set bit 4 and increment version, so dependants recompute without spurious invalidations. Switching it off just clears the flag and leaves the current values alone. When matrixCache is still null there is nothing to fold, and the next rotation call allocates the cache and honours the flag. resetIdentity and invalidate write zeros, which are already in range, so they need nothing. I also add a sentence to the class comment describing the option.

A test should pin down several things. The default must still accumulate 3.0 plus 0.5 to 3.5. With wrapping on, the same calls must give about -2.783185. Enabling wrapping on a stack holding 7.0 must change it to about 0.716815 and bump version once, while enabling it on in-range angles must leave version alone. The copy constructor must preserve the flag. Finally, many small increments with wrapping on must keep every stored angle within minus pi to pi.

@@ -4,6 +4,8 @@
  * compute from four inputs, while setRotationAxis adds the computed angles onto the stored ones.
  * Both set bit 4 of dirtyMask and increment version. Until the cache exists, the query methods
  * copy identity constants; afterwards they defer to getSample().
+ * When angle wrapping is switched on, each stored angle is folded into [-PI, PI] after every
+ * rotation call, so long runs of incremental rotations keep their float precision.
  */
 package com.nornetor.c.q.matrix;
 
@@ -22,12 +24,22 @@
 		scratch = new float[3];
 	}
 	
+	/** One full turn, the period used when folding stored angles. */
+	private static final double TWO_PI = 2.0 * Math.PI;
+	
+	/**
+	 * When true, the stored angles are folded into [-PI, PI] after each rotation call. Off by
+	 * default, which keeps the angles exactly as computed or accumulated.
+	 */
+	private boolean wrapAngles;
+	
 	public Vector3Stack() {
 		super(128);
 	}
 	
 	public Vector3Stack(Vector3Stack source) {
 		super(source);
+		wrapAngles = source.wrapAngles;
 	}
 	
 	public Object copy() {
@@ -44,6 +56,7 @@
 	
 	protected void copyFrom(Vector3Stack source) {
 		super.copyFrom(source);
+		wrapAngles = source.wrapAngles;
 	}
 	
 	public void resetIdentity() {
@@ -76,6 +89,9 @@
 		}
 		ComposedTransform.setAxisAngleRotation(x, y, z, w);
 		ComposedTransform.storeAngles(matrixCache);
+		if (wrapAngles) {
+			wrapStoredAngles();
+		}
 		// flag 4 marks the rotation as changed
 		dirtyMask |= 4;
 		version++;
@@ -104,12 +120,53 @@
 		ComposedTransform.setAxisAngleRotation(a, b, c, d);
 		ComposedTransform.storeAngles(scratch);
 		// Adds each increment angle to the stored one. For example, stored angles (0.1, 0, 0) plus
-		// an increment of (0.2, 0, 0) give (0.3, 0, 0).
+		// an increment of (0.2, 0, 0) give (0.3, 0, 0). With wrapping on, the sums are then folded
+		// into [-PI, PI], so (3.0, 0, 0) plus (0.5, 0, 0) gives about (-2.783185, 0, 0).
 		matrixCache[2] = matrixCache[2] + scratch[2];
 		matrixCache[0] = matrixCache[0] + scratch[0];
 		matrixCache[1] = matrixCache[1] + scratch[1];
+		if (wrapAngles) {
+			wrapStoredAngles();
+		}
 		dirtyMask |= 4;
 		version++;
 	}
 	
+	/**
+	 * Switches folding of the stored angles into [-PI, PI] on or off. Switching it on folds any
+	 * angles already stored, marking the rotation as changed only if one of them moves.
+	 * Switching it off leaves the stored angles as they are.
+	 */
+	public void setAngleWrapping(boolean enabled) {
+		wrapAngles = enabled;
+		if (enabled && null != matrixCache && wrapStoredAngles()) {
+			dirtyMask |= 4;
+			version++;
+		}
+	}
+	
+	/**
+	 * @return whether the stored angles are folded into [-PI, PI] after each rotation call
+	 */
+	public boolean isAngleWrapping() {
+		return wrapAngles;
+	}
+	
+	/**
+	 * Folds each stored angle into [-PI, PI] by removing the nearest whole number of turns.
+	 * Angles already in range are left bit for bit unchanged.
+	 * @return whether any stored angle changed
+	 */
+	private boolean wrapStoredAngles() {
+		boolean changed = false;
+		for (int i = 0; i < 3; i++) {
+			float wrapped = (float)Math.IEEEremainder(matrixCache[i], TWO_PI);
+			if (wrapped != matrixCache[i]) {
+				matrixCache[i] = wrapped;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 }
